The Holodilnik carousel block sends a Shown analytics event every time it is told it is on screen, even when nothing about it has changed since the last report. A block that keeps coming back into view at the same position with the same value therefore inflates its impression count, and the tap rate computed against it looks worse than it is. Report a repeated showing only when the reported position or value differs from the previous Shown event, or when the block has been hidden in between. Tap reporting must stay as it is.

Today onShown does one thing: it calls sendAnalyticsEvent(EventType.Shown). That method reads the current value of state, turns it into an AnalyticsValue and tracks a HolodilnikAnalyticsEvent with the position, the event type, count and isCoin. Nothing remembers what went out before, so the number of Shown events equals the number of onShown calls. In a carousel the callback probably fires again whenever the block scrolls back in, and each of those calls becomes another impression with identical contents.

Take position 2 and a value whose count is "3, 0" with isCoin false. Three onShown calls in a row currently track three Shown events, all carrying "2", "3, 0" and false. With the new behaviour the first call tracks its event and the next two return early. If the count then becomes "4, 0", the following onShown differs from the remembered value and is tracked, so that sequence of four calls yields two events instead of four.

The comparison has to use exactly what the event carries, because that is what makes two events duplicates for whoever reads them. So I keep the last reported AnalyticsValue together with the position it went out with, and compare position, isCoin and count. Comparing the block state object instead would be shorter, but I would then depend on how its equality is defined, and a state change that leaves the reported text alone would still produce a duplicate. I compare the two members directly for the same reason: I have not checked whether AnalyticsValue defines equals.

A plain "already shown" boolean is the other obvious choice, and it loses information. A state that is not content gives an empty string and false, so a block first shown while loading would report that empty value and then never report the real one. With the value remembered, an onShown during loading tracks "" and false, and a later onShown once the value holds a coin amount, say "15" and true, is tracked as well. The same goes for position: HolodilnikBlock assigns it on the view model from outside, and a block that moves from 2 to 4 deserves a new event. The field starts at -1, so a showing before that assignment still goes out as "-1", and one after it counts as different.

To compare before sending, onShown needs the value in hand, and it should send the very value it compared. Reading state twice could let it change in between, leaving the remembered value out of step with the tracked one. I therefore separate building the value from tracking it: currentAnalyticsValue reads state and returns the result, and a private overload of sendAnalyticsEvent takes an event type and a value. The existing public method keeps its signature and simply joins the two, so anything that calls it with an event type gets the same event as before.

Hiding needs its own handling. After onHidden the block leaves the carousel, and if it comes back that is a fresh appearance even with the same numbers. I clear the remembered value at the end of onHidden, after its intents and its Tap event, whose order does not change. A tap on the block does not clear anything. The cost is that coming back to the carousel with an unchanged block is not a new impression for as long as the same view model lives, which matches the rule I want.

The two new fields are private and unsynchronised. The callbacks probably all arrive on the main thread, as UI callbacks do, so I see no need for locking, though that is worth confirming. The memory also lasts only as long as the view model, so a new instance reports its first showing again.

Tests should pin down that repeated onShown calls with the same position and value track one Shown event, that a changed count, a changed isCoin or a changed position each tracks another, and that onShown after onHidden is tracked even when nothing differs. One more should check that calling sendAnalyticsEvent(EventType.Tap) twice still tracks two events, since only showings are filtered.

@@ -4,7 +4,8 @@
  * passed to k.e. As HolodilnikBlockActions, a click sends an internal intent carrying a content
  * string. Hiding sends a reload intent, plus an external one when the repository has no content.
  * Both actions and onShown report an analytics event built from the current value of state and
- * from position, a public field that starts at -1.
+ * from position, a public field that starts at -1. onShown stays silent while the position and
+ * value it would report equal those of its last event, until the block is hidden.
  */
 package com.solteza.loyalty.feature.carousel.blocks.holodilnik.presentation.viewmodel;
 
@@ -58,6 +59,15 @@
      * "-1".
      */
     public int position;
+    /**
+     * Value sent with the last Shown event, or null when the next onShown must be reported
+     * whatever it carries.
+     */
+    private AnalyticsValue lastShownValue;
+    /**
+     * Position sent with the last Shown event. Only meaningful while lastShownValue is set.
+     */
+    private int lastShownPosition;
 
     public HolodilnikBlockViewModel(HideBlocksStateSource hideBlocksStateSource, HolodilnikContentRepository holodilnikContentRepository, CarouselIntentHandler intentSender, AnalyticsManager analyticsManager, AnalyticsTracker savedStateHandle, k19 scope) {
         super(scope);
@@ -105,18 +115,37 @@
             this.intentSender.sendIntent(new CarouselExternalIntent(CarouselExternalIntentSender.CAROUSEL_ORANGE_BLOCK));
         }
         sendAnalyticsEvent(EventType.Tap);
+        // A block that comes back after being hidden counts as a new showing.
+        this.lastShownValue = null;
     }
 
+    /**
+     * Reports Shown only when the position or the value differs from the last reported showing.
+     */
     @Override
     public final void onShown() {
-        sendAnalyticsEvent(EventType.Shown);
+        AnalyticsValue value = currentAnalyticsValue();
+        AnalyticsValue last = this.lastShownValue;
+        if (last != null && this.lastShownPosition == this.position && last.isCoin == value.isCoin && last.count.equals(value.count)) {
+            return;
+        }
+        this.lastShownValue = value;
+        this.lastShownPosition = this.position;
+        sendAnalyticsEvent(EventType.Shown, value);
     }
 
     /**
      * Reads the value of state at call time, so the event reflects whatever state was last
-     * produced. Any state other than content reports an empty string and false.
+     * produced.
      */
     public final void sendAnalyticsEvent(EventType eventType) {
+        sendAnalyticsEvent(eventType, currentAnalyticsValue());
+    }
+
+    /**
+     * Any state other than content gives an empty string and false.
+     */
+    private AnalyticsValue currentAnalyticsValue() {
         HolodilnikBlockState blockState = (HolodilnikBlockState) this.state.a.getValue();
         AnalyticsValue analyticsValue;
         if (blockState instanceof HolodilnikContentState) {
@@ -151,8 +180,12 @@
         } else {
             analyticsValue = new AnalyticsValue("", false);
         }
+        return analyticsValue;
+    }
+
+    private void sendAnalyticsEvent(EventType eventType, AnalyticsValue analyticsValue) {
         // position goes out as a string, and count and isCoin are taken from the AnalyticsValue
-        // built above.
+        // passed in.
         HolodilnikAnalyticsEvent event = new HolodilnikAnalyticsEvent(String.valueOf(this.position), eventType, analyticsValue.count, analyticsValue.isCoin);
         this.savedStateHandle.track(event);
     }
